Alert dialogs always stretch to the screen width less 80dp, so on tablets and in landscape a short question becomes a very wide strip with oversized buttons. Limit the alert to 400dp wide on large screens, and leave ordinary portrait phones looking as they do now.

The width is worked out in `onResume` as `DensityUtils.getScreenWidth()` minus `DensityUtils.dp2px(80.0F)` and handed to `window.setLayout`. The subtraction only secures a margin of 40dp on each side; nothing bounds the result from above. On a narrow phone that gives a well-proportioned card, but the wider the screen, the wider the card, although the text inside is no longer than before. The live creation screen, for instance, uses this alert with a title and a positive listener to confirm stopping a stream, and such a short prompt gains nothing from the extra width.

I keep the margin rule and take the smaller of that result and 400dp. A fixed width alone would overflow or crowd small phones, and a percentage of the screen would still grow without limit on a tablet. With 400dp the limit starts to matter only once the screen is wider than 480dp, which is beyond usual portrait phone widths. The calculation goes into a small private helper beside `onResume`, so the two rules and the reason for them sit together, and the call stays inside the existing try block.

Assuming a density of 2, a 720 pixel wide screen gives 720 - 160 = 560 today, and still 560 afterwards, because the limit is 800 pixels. A 1600 pixel wide screen gives 1440 today and 800 afterwards. At exactly 960 pixels both rules give 800, so there is no jump in width at the point where one takes over from the other.

The height is passed as `WRAP_CONTENT`, so longer text that wraps onto more lines in the narrower card can make it taller. A narrower window should probably stay centred, but that deserves a look on a tablet. The summary at the top of the class states the width as the screen less 80dp, which would become false, so it needs the limit too. A test should pin down one width below 480dp, one above, and the boundary itself.

@@ -5,7 +5,7 @@
  * initViews lays everything out once after the views are bound, and which buttons appear depends
  * only on which click listeners are set at that moment, so the setters belong before showing.
  * Lifecycle hooks remove the window title and background, size the dialog to the screen width
- * minus 80dp, and forward dismiss and destroy events.
+ * minus 80dp but never wider than 400dp, and forward dismiss and destroy events.
  */
 package com.quaronia.live.helpers.popups.dialogfragments;
 
@@ -211,13 +211,22 @@
         }
     }
 
+    /**
+     * The 80dp matches 40dp margins on each side. The 400dp limit keeps the alert compact on
+     * tablets and in landscape; it only takes effect on screens wider than 480dp.
+     */
+    private static int getAlertWidth() {
+        int widthWithMargins = DensityUtils.getScreenWidth() - DensityUtils.dp2px(80.0F);
+        int maxWidth = DensityUtils.dp2px(400.0F);
+        return Math.min(widthWithMargins, maxWidth);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // The 80dp matches 40dp margins on each side. getDialog may return null here, and the
-            // resulting exception is caught and printed.
-            int width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(80.0F);
+            // getDialog may return null here, and the resulting exception is caught and printed.
+            int width = getAlertWidth();
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
